CommonTitleView spells out the same show-or-hide choice again and again: for the left icon, the three right icons, the bottom divider, the right text and the title. The branches are laid out in different ways, and one tests the opposite condition. setScreenOrientation likewise repeats its whole layout parameter update in both branches, although only the margin differs. This makes the class tedious to read and easy to get wrong when a part is added. Express each rule once. XML attributes, defaults, the public setters and the resulting visibilities and margins must all stay exactly as they are.

The constructor reads five boolean attributes one after another, for rlLeftIcon, rlRightIcon, rlRightIcon2, rlRightIcon3 and bottomLine, and turns each one into View.VISIBLE or View.GONE with its own if/else. The right text does the same with a sixth flag, and the setters of title and rightTextVisibility do it again. That makes eight copies of one small decision in a single view class.

The copies also differ in form. The icon containers split the expression over three lines, bottomLine breaks it inside the getBoolean call, and the right text first stores the flag in a local called visibility and then uses a braced if. The title setter puts View.GONE first because it tests for emptiness. A reader has to check each copy to learn that they all mean the same thing, and a swapped pair of constants in one of them would be hard to spot.

The smallest thing that removes this is a private extension on View, showIf, which takes a Boolean and assigns the visibility. Each call then states only which view is concerned and which condition decides. All of these parts use GONE rather than INVISIBLE when hidden, so the function needs no second parameter for the hidden state.

I considered having the constructor assign the rightTextVisibility property instead of touching rightText directly, since that setter already contains the mapping. It would change behaviour, though: the property starts as false and its field is written only by the setter, so a view whose XML turns the text on reports false today and would start to report true. Calling showIf on rightText from both places shares the mapping and leaves the property's value alone. I also decided against a table of views and attribute indices with a loop, because five one-line calls are easier to read than the structure needed to drive them.

showIf lives inside a class that is itself a View, so there are two receivers with a visibility property: the part being shown and the title bar. Kotlin resolves this to the extension receiver, so the assignment reaches the part. I still write this.visibility explicitly and say so in the comment, because a reader could otherwise wonder whether the whole bar is being hidden.

The title setter needs the most care, because its condition is inverted. Assigning an empty string today makes field.isNullOrEmpty() true and yields View.GONE; with the new line the argument is the negation, false, and showIf again yields View.GONE. Assigning "Settings" gives View.VISIBLE under both. Null behaves like the empty string, and the text is still assigned after the visibility, as now.

For the right text, the branch for missing or empty text keeps its plain assignment of View.GONE. There is no condition left to evaluate at that point, so passing a constant false to showIf would add nothing. In the other branch the flag still defaults to false, and the text is still stored whether or not the flag is on, so text that starts hidden can be revealed later through rightTextVisibility.

setScreenOrientation has a similar problem at a larger scale. Both branches fetch rlRightIcon.layoutParams, cast it to ConstraintLayout.LayoutParams, set marginEnd and assign the object back; only the margin value depends on the orientation. I do the fetch, cast and assignment once and let the if choose the value. With ORIENTATION_LANDSCAPE the margin is 40f.getToPxInt() before and after. With ORIENTATION_PORTRAIT, or ORIENTATION_UNDEFINED, it is 0 before and after. The cast stays unconditional and still comes before the margin is computed, so a parent that is not a ConstraintLayout fails as it does now, and the existing description of the method remains true.

Nothing changes for callers. The public properties and setScreenOrientation keep their names and types, and showIf is private. Fragments in the program attach a click handler through setLeftIconClickListener, and generated bindings hold the view as a field; neither depends on how visibility is assigned internally. The attribute names and their false defaults also stay, so existing layouts give the same bar.

A test worth having would inflate the view with each visibility flag absent, false and true, and check that the matching container or divider is GONE, GONE and VISIBLE. It should also assign null, an empty string and a real title, toggle rightTextVisibility both ways, and switch setScreenOrientation from landscape to portrait to confirm that the end margin returns to 0. The XML case with right text present but its flag off deserves its own check: the text must be stored while the view is GONE, and rightTextVisibility must still read false.

@@ -76,25 +76,13 @@
             }
             // Visibility is set on the container, so a hidden icon also loses its tappable area;
             // each of these flags defaults to false.
-            rlLeftIcon.visibility =
-                if (typedArray.getBoolean(R.styleable.CommonTitleView_title_leftIconVisibility, false))
-                    View.VISIBLE else View.GONE
-            rlRightIcon.visibility =
-                if (typedArray.getBoolean(R.styleable.CommonTitleView_title_rightIconVisibility, false))
-                    View.VISIBLE else View.GONE
-            rlRightIcon2.visibility =
-                if (typedArray.getBoolean(R.styleable.CommonTitleView_title_rightIcon2Visibility, false))
-                    View.VISIBLE else View.GONE
-            rlRightIcon3.visibility =
-                if (typedArray.getBoolean(R.styleable.CommonTitleView_title_rightIcon3Visibility, false))
-                    View.VISIBLE else View.GONE
+            rlLeftIcon.showIf(typedArray.getBoolean(R.styleable.CommonTitleView_title_leftIconVisibility, false))
+            rlRightIcon.showIf(typedArray.getBoolean(R.styleable.CommonTitleView_title_rightIconVisibility, false))
+            rlRightIcon2.showIf(typedArray.getBoolean(R.styleable.CommonTitleView_title_rightIcon2Visibility, false))
+            rlRightIcon3.showIf(typedArray.getBoolean(R.styleable.CommonTitleView_title_rightIcon3Visibility, false))
 
             // Defaults to false, so the divider shows only when the XML asks for it.
-            bottomLine.visibility =
-                if (typedArray.getBoolean(
-                        R.styleable.CommonTitleView_title_bottomLineVisibility, false
-                    )
-                ) View.VISIBLE else View.GONE
+            bottomLine.showIf(typedArray.getBoolean(R.styleable.CommonTitleView_title_bottomLineVisibility, false))
             typedArray.getDrawable(R.styleable.CommonTitleView_title_rightIconDrawable)?.let {
                 ivRightIcon.setImageDrawable(it)
             }
@@ -116,12 +104,9 @@
                 if (text.isNullOrEmpty()) {
                     rightText.visibility = View.GONE
                 } else {
-                    val visibility =typedArray.getBoolean(
-                        R.styleable.CommonTitleView_title_right_text_visibility, false
+                    rightText.showIf(
+                        typedArray.getBoolean(R.styleable.CommonTitleView_title_right_text_visibility, false)
                     )
-                    rightText.visibility = if (visibility) {
-                        View.VISIBLE
-                    } else View.GONE
                     rightText.text = text
                 }
             }
@@ -157,7 +142,7 @@
     var title: String? = null
     set(value) {
         field = value
-        tvTitle.visibility = if (field.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvTitle.showIf(!field.isNullOrEmpty())
         tvTitle.text = field
     }
 
@@ -167,7 +152,7 @@
     var rightTextVisibility: Boolean = false
     set(value) {
         field = value
-        rightText.visibility = if (field) View.VISIBLE else View.GONE
+        rightText.showIf(field)
     }
     /**
      * Replaces any listener already on the left container, including the autoClose one.
@@ -204,14 +189,17 @@
      * ConstraintLayout, otherwise the cast throws.
      */
     fun setScreenOrientation(orientation: Int) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val layoutParams = (rlRightIcon.layoutParams as ConstraintLayout.LayoutParams)
-            layoutParams.marginEnd = 40f.getToPxInt()
-            rlRightIcon.layoutParams = layoutParams
-        } else {
-            val layoutParams = (rlRightIcon.layoutParams as ConstraintLayout.LayoutParams)
-            layoutParams.marginEnd = 0
-            rlRightIcon.layoutParams = layoutParams
-        }
+        val layoutParams = (rlRightIcon.layoutParams as ConstraintLayout.LayoutParams)
+        layoutParams.marginEnd =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) 40f.getToPxInt() else 0
+        rlRightIcon.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the receiver, or removes it from the layout with GONE. Here `this` is the part the
+     * function is called on, not the title bar itself.
+     */
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
